The "no answer" dialog that suggests four other users only works for some list sizes. Given fewer than four users, the constructor throws while filling the slots. With eight or nine users, refresh never reaches the last ones, and with five or six it never leaves the first group. The dialog should accept a list of any length and show every user at some point while paging. Slots without a user should be hidden and ignore taps, and refresh should be hidden when there is nothing more to page to. Callers using the other constructors need a public `setList` to supply or replace the list later.

Today the slots are four hand-written copies of the same thing. There are the fields head/city/age with suffixes 1 to 3, the four RelativeLayout containers found in initView, four anonymous click listeners, and a setdata that reads indexes i through i+3 one slot at a time. setdata calls arrayList.get(i+3) unconditionally. The list constructor calls it from initView whenever arrayList is not null, so a list with two users makes the constructor throw IndexOutOfBoundsException at get(2). The callers open this dialog with whatever list of online users they have, and nothing guarantees there are four of them.

The refresh rule is the second problem. It moves groupStart to 0 when groupStart+3+3 >= arrayList.size(), and otherwise adds 3. That test only fits sizes that leave a remainder of one when divided by three. With 8 entries, 0 moves to 3 (6 < 8) and shows 3–6. From 3 the test gives 9 >= 8, so it goes back to 0 and index 7 never appears. With 9 entries, 7 and 8 are never shown. With 5 or 6 entries the test holds at 0 (6 >= 5, 6 >= 6), so refresh does nothing at all and users 4, or 4 and 5, are unreachable. With 10 entries it happens to work: 0, 3, 6, back to 0.

There is also no way to give a list to a dialog built with any other constructor. Only the list constructor assigns arrayList before initView. The others leave the layout placeholders forever, and a slot tap or refresh there throws a NullPointerException on arrayList.

I want one behaviour that covers all of this: any list length, every user reachable, and empty slots that are neither visible nor tappable. To do that cleanly I first put the slot views into arrays indexed 0–3: the containers as slotViews, plus heads, cities and ages. setdata then becomes a loop, and the four listeners become one loop that calls a single onSlotClick(slot). I keep the existing named fields because other code may read them. The arrays only hold references to the same views, assigned right after head3 is found and before the listeners are wired. refresh changes from a local to a field, because setdata now has to show or hide it.

In the loop, slot k shows arrayList.get(i + k) when that index is below arrayList.size(). Otherwise its container becomes View.INVISIBLE and its avatar tag is cleared. I choose INVISIBLE over GONE so the remaining slots keep their places in the layout, whatever arrangement it uses. Clearing the tag matters because setHead's download callbacks compare url.equals(headView.getTag()). With a null tag, a late download or error for a user who no longer has a slot is dropped, and it never paints into a hidden view that might become visible again. Visible slots keep the old order of work: avatar first, then city, then the age concatenated with "". The loop also reads each bean once instead of repeating arrayList.get for every field.

The refresh button becomes visible only when arrayList.size() is greater than SLOT_COUNT, and invisible otherwise. With four users or fewer there is no other group, so a button that redraws the same slots is misleading. This visibility is set in setdata, so it follows a list that grows or shrinks between refreshes.

For paging I keep the step of three, as GROUP_STEP. The overlap of one shared user between groups is clearly deliberate, and changing it would change what users see for lists that already work. What changes is the end of the list. nextGroupStart returns 0 when the current group already reaches the last user, that is when groupStart + SLOT_COUNT >= size. Otherwise it takes groupStart + GROUP_STEP, and if that group would run past the end it pulls back to size - SLOT_COUNT. The pulled-back start is always greater than the current one, because we only get there when groupStart + 4 < size. So paging always makes progress and always ends on a group that holds the last user.

Checking the new rule against the examples: with 8 entries it goes 0, then 3 (3 + 4 = 7 fits), then from 3 a full step to 6 would need indexes up to 9, so it becomes 4 and shows 4–7, then back to 0. With 5 entries, 0 moves to 1 and shows 1–4, then back to 0. With 10 entries it goes 0, 3, 6 (6 + 4 = 10 fits exactly), then 0, which is the same as today. With 13 it goes 0, 3, 6, 9, then 0, also the same. For sizes where the old rule worked, the sequence is unchanged. With four or fewer entries groupStart stays at 0, and the button is hidden anyway.

A simpler alternative would be to wrap the index modulo size, so every slot always shows someone. I reject it. With three users it would show one user twice, and a tap on the duplicate would report someone already shown. With short lists the same person would fill several slots. Hiding the unused slots is the honest display.

onSlotClick reads groupStart and arrayList at tap time, as the current listeners do. It does nothing when there is no list or when groupStart + slot is past the end. Such a slot is hidden, so that mostly guards against a list that shrank after the last fill. It still calls call.bean without a null check on call. The field comment already states that call must be set before any tap, and I leave that contract alone. The refresh listener likewise returns early when no list has been given.

The new public method setList assigns the list, resets groupStart to 0 and fills the first group. Like the constructor, it keeps the caller's list itself rather than a copy, so the note on arrayList about live reads stays true. A null argument only stores null and leaves the slots as they are, which matches what the no-list constructors do at start.

Several comments become false and need mending. The class header needs to say that any length is accepted and that setList exists. The list constructor's note says it "needs at least four entries", and setdata's note says it needs i+4 entries. The groupStart comment should say a slot shows an entry only when the index is inside the list. The refresh comment, with its worked example, should describe the pull-back at the end. The closing comment on the first fill should say the placeholders stay until setList gives a list.

Callers that pass their list to the constructor and then call setCall and setCloseListener still compile and behave the same for lists of more than four whose size fits the old pattern. The differences a caller would notice are these. Short lists no longer throw. Lists of other sizes now page through every user. Refresh is hidden for four or fewer users. setList is available.

A test should pin down several things. A list of 0, 2 and 4 entries constructs without throwing, with the right slots visible and refresh hidden. The groupStart sequence over repeated refreshes is 0, 3, 4, 0 for size 8; 0, 1, 0 for size 5; and 0, 3, 6, 0 for size 10. Tapping slot k after those refreshes reports arrayList.get(groupStart + k). setList on a dialog built without a list fills the slots and resets the paging to the first group.

@@ -2,7 +2,9 @@
  * Shows a dialog offering four other users at a time from a list of OnlineBean.DataBean entries,
  * each slot with an avatar, city and age. initView sizes the window and the banner image, finds
  * the four slots, and wires close, the slot taps and refresh. If a list was given, it then fills
- * the first group through setdata. Tapping a slot passes the entry shown there to the Oncall set
+ * the first group through setdata. Lists of any length are accepted: slots without a user are
+ * hidden and ignore taps, and refresh is shown only when there are more users than slots. setList
+ * gives a list after construction or replaces it. Tapping a slot passes the entry shown there to the Oncall set
  * by setCall, and refresh moves groupStart on and refills every slot. setHead picks a bundled
  * avatar or downloads one, tagging each view with its photo path so that late downloads for an
  * earlier group are ignored.
@@ -43,10 +45,28 @@
     TextView city, city1, city2,city3;
     private ImageView close;
     CircleImageView head, head1, head2,head3;
+    /** Number of user slots in the layout. */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * How far refresh moves groupStart; it is smaller than SLOT_COUNT, so consecutive groups share
+     * one user.
+     */
+    private static final int GROUP_STEP = 3;
+    /**
+     * The same slot views held by slot index k (0–3), so setdata and the slot listeners treat every
+     * slot alike. slotViews are the tappable containers, hidden when their slot has no user.
+     */
+    private View[] slotViews;
+    private CircleImageView[] heads;
+    private TextView[] cities;
+    private TextView[] ages;
+    /** Shown only when the list holds more users than there are slots. */
+    private ImageView refresh;
     private ImageView mIvLogo;
  private TextView mTvTitle;
     /**
-     * Start index of the visible group. Slot k (0–3) shows arrayList.get(groupStart + k).
+     * Start index of the visible group. Slot k (0–3) shows arrayList.get(groupStart + k) when that
+     * index lies inside the list, and is hidden otherwise.
      */
     int groupStart=0;
   /**
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Only this constructor assigns arrayList before initView, which then calls setdata and so needs
-     * at least four entries; the others show the layout without users.
+     * Only this constructor assigns arrayList before initView, which then calls setdata; a list of
+     * any length works, and an empty one hides every slot. The others show the layout without users
+     * until setList is called.
      */
     public RxDialogNoAnswertips(Context context, ArrayList<OnlineBean.DataBean> arrayList) {
         super(context);
@@ -240,7 +261,7 @@
         RelativeLayout head_iv2 = (RelativeLayout) dialogView.findViewById(R.id.head_iv2);
         RelativeLayout head_iv1 = (RelativeLayout) dialogView.findViewById(R.id.head_iv1);
         RelativeLayout head_iv3 = (RelativeLayout) dialogView.findViewById(R.id.head_iv3);
-        ImageView refresh = (ImageView) dialogView.findViewById(R.id.refresh);
+        refresh = (ImageView) dialogView.findViewById(R.id.refresh);
         age = (TextView) dialogView.findViewById(R.id.age);
         head = (CircleImageView) dialogView.findViewById(R.id.head);
 
@@ -255,6 +276,11 @@
         city3 = (TextView) dialogView.findViewById(R.id.city3);
         age3 = (TextView) dialogView.findViewById(R.id.age3);
         head3 = (CircleImageView) dialogView.findViewById(R.id.head3);
+
+        slotViews = new View[]{head_iv, head_iv1, head_iv2, head_iv3};
+        heads = new CircleImageView[]{head, head1, head2, head3};
+        cities = new TextView[]{city, city1, city2, city3};
+        ages = new TextView[]{age, age1, age2, age3};
 
         mTvTitle=(TextView) dialogView.findViewById(R.id.tv_title);
         mTvContent=(TextView) dialogView.findViewById(R.id.tv_content);
@@ -265,80 +291,96 @@
             }
         });
 
-        // Each slot reads the current groupStart when clicked, so after a refresh it reports the
-        // user shown now, not the one shown at creation.
-        head_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.bean(arrayList.get(groupStart));
-
-            }
-        });
-        head_iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.bean(arrayList.get(groupStart+1));
-            }
-        });
-        head_iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.bean(arrayList.get(groupStart+2));
-            }
-        });
-        head_iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.bean(arrayList.get(groupStart+3));
-            }
-        });
-        // The step is 3, so consecutive groups share one user. With 10 entries: groupStart 0
-        // shows 0–3, then 3 shows 3–6, then 6 shows 6–9. At 6 the test 6+6>=10 holds, so the
-        // next refresh returns to 0.
+        // Each slot reads the current groupStart and list when clicked, so after a refresh it
+        // reports the user shown now, not the one shown at creation.
+        for (int k = 0; k < SLOT_COUNT; k++) {
+            final int slot = k;
+            slotViews[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(slot);
+                }
+            });
+        }
+        // The step is GROUP_STEP (3), so consecutive groups share one user. With 10 entries:
+        // groupStart 0 shows 0–3, then 3 shows 3–6, then 6 shows 6–9, then back to 0. With 8
+        // entries a full step from 3 would reach 6 and run past the end, so the last group starts
+        // at 4 and shows 4–7 before the next refresh returns to 0.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //下一组的四项不全时回到开头
-                if(groupStart+3+3>=arrayList.size()){
-                    groupStart=0;
-                }else {
-                    groupStart=(groupStart+3);
+                if (arrayList == null) {
+                    return;
                 }
-
+                groupStart = nextGroupStart();
                 setdata(groupStart);
             }
         });
         // The first fill happens only when a list was passed to the constructor; without one, the
-        // slots keep the layout's placeholders.
+        // slots keep the layout's placeholders until setList gives a list.
         setContentView(dialogView);
         if (arrayList != null) {
             setdata(groupStart);
         }
     }
   /**
-   * It reads indexes i through i+3, so the list needs at least i+4 entries or get throws
-   * IndexOutOfBoundsException.
+   * Fills slot k with arrayList.get(i + k) for every k below SLOT_COUNT. A slot whose index lies
+   * past the end of the list is made invisible and its avatar tag is cleared, so late downloads
+   * for it are dropped; lists shorter than four entries, or a list that shrank meanwhile, show
+   * only the users there are. The refresh button is shown only when the list has more users than
+   * slots.
    */
   private void  setdata(int i){
-      // Each slot gets its avatar first, then its city and age; the age is turned into text by
-      // concatenation.
-      setHead(head,arrayList.get(i).getUserPhoto(),arrayList.get(i).getSex());
-      city.setText(arrayList.get(i).getCity());
-      age.setText(arrayList.get(i).getAge()+"");
-      setHead(head1,arrayList.get(i+1).getUserPhoto(),arrayList.get(i+1).getSex());
-      city1.setText(arrayList.get(i+1).getCity());
-
-      age1.setText(arrayList.get(i+1).getAge()+"");
-
-      setHead(head2,arrayList.get(i+2).getUserPhoto(),arrayList.get(i+2).getSex());
-      city2.setText(arrayList.get(i+2).getCity());
-
-      age2.setText(arrayList.get(i+2).getAge()+"");
-      setHead(head3,arrayList.get(i+3).getUserPhoto(),arrayList.get(i+3).getSex());
-      city3.setText(arrayList.get(i+3).getCity());
-      age3.setText(arrayList.get(i+3).getAge()+"");
-
+      for (int k = 0; k < SLOT_COUNT; k++) {
+          int index = i + k;
+          if (index >= arrayList.size()) {
+              heads[k].setTag(null);
+              slotViews[k].setVisibility(View.INVISIBLE);
+              continue;
+          }
+          OnlineBean.DataBean dataBean = arrayList.get(index);
+          slotViews[k].setVisibility(View.VISIBLE);
+          // Each slot gets its avatar first, then its city and age; the age is turned into text by
+          // concatenation.
+          setHead(heads[k], dataBean.getUserPhoto(), dataBean.getSex());
+          cities[k].setText(dataBean.getCity());
+          ages[k].setText(dataBean.getAge() + "");
+      }
+      refresh.setVisibility(arrayList.size() > SLOT_COUNT ? View.VISIBLE : View.INVISIBLE);
   }
+
+    /**
+     * Start of the group that follows groupStart. Groups move on by GROUP_STEP; when a full step
+     * would run past the end, the last group is pulled back so that it ends on the last user. Once
+     * the group holding the last user is shown, the next refresh returns to 0, so every user is
+     * reached.
+     */
+    private int nextGroupStart() {
+        int size = arrayList.size();
+        if (groupStart + SLOT_COUNT >= size) {
+            return 0;
+        }
+        int next = groupStart + GROUP_STEP;
+        if (next + SLOT_COUNT > size) {
+            next = size - SLOT_COUNT;
+        }
+        return next;
+    }
+
+    /**
+     * Reports the user shown in the given slot. The current groupStart and list are read at the
+     * moment of the tap; a slot with no user behind it does nothing.
+     */
+    private void onSlotClick(int slot) {
+        if (arrayList == null) {
+            return;
+        }
+        int index = groupStart + slot;
+        if (index >= arrayList.size()) {
+            return;
+        }
+        call.bean(arrayList.get(index));
+    }
 
     /**
      * The path checks run in order: a path containing "man" uses default_man, otherwise one
@@ -394,4 +436,17 @@
     public void setCall(Oncall call) {
         this.call = call;
     }
+
+    /**
+     * Gives the dialog a list after construction, or replaces the one it has, and shows its first
+     * group. Like the list given to the constructor, it is kept itself rather than copied. A null
+     * list leaves the slots as they are.
+     */
+    public void setList(ArrayList<OnlineBean.DataBean> arrayList) {
+        this.arrayList = arrayList;
+        groupStart = 0;
+        if (arrayList != null) {
+            setdata(groupStart);
+        }
+    }
 }
